Tapping a push notification that was sent without any custom key-values does not give the user a defined result. The app treats every opened notification as if it carried an action, even when its extras are empty. A plain announcement should bring the user into the app on its normal start screen. Notifications that do carry extras must keep going where they go today.

When a notification is opened, openNotification reads the EXTRA_EXTRA string, lets Gson map it onto an ActionBean and passes the result straight to ReflectSkipUtil. Nothing asks whether the push carried any custom data at all. A plain text announcement has no target to skip to, so the receiver is handing over an action that does not exist. What ReflectSkipUtil does with that still has to be checked, but at best it probably does nothing, and a user who taps a notification expects the app to appear.

Two inputs show the gap. With extras equal to "" Gson returns null, so today the constructor receives a null ActionBean. With extras equal to "{}" it receives an ActionBean on which no field was set from the payload. Under the new lines hasPayload returns false for both, openApp starts the launch activity, and no ActionBean is built. A string with at least one key, say {"a":"b"}, passes the check and takes the same Gson and ReflectSkipUtil path as now.

I decide on the raw string rather than on the parsed bean. A null test on the bean would catch the missing and blank cases but not "{}", and looking for unset fields would tie this receiver to the inside of ActionBean and to which of its fields are mandatory. Checking the string keeps the rule to what I actually mean: the sender attached nothing. Keys that ActionBean does not know still count as a payload, and malformed JSON still reaches Gson and fails there as it does now. An object with whitespace between its braces is not recognised as empty and simply keeps today's path; I accept that, since the extras are probably serialised compactly.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity class, so the receiver does not depend on which screen is the entry point. That lookup can return null when a package has no launcher activity, so this case is logged and nothing is started. The context given to a receiver is not an activity, which is why the intent carries FLAG_ACTIVITY_NEW_TASK. All this requires onReceive to pass its context along; openNotification is private, so changing its parameters affects no other class. The class comment describes what happens on opening, so it has to mention the empty case too.

A test should pin down that null, "", a blank string and "{}" each start the launch intent and never reach ReflectSkipUtil, that extras with one key do not start it, and that a missing launch intent starts nothing and throws nothing. On a device I would also check a tap while the app is already running, where I expect the existing task to come forward, and a tap on recent Android versions, which restrict starting activities from the background.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Registration and custom-message actions are only logged. For
  * a received notification, its title, alert text and extras are logged. For an opened
- * notification, the extras JSON is parsed into an ActionBean and handed to ReflectSkipUtil. Every
- * other action is logged as unhandled.
+ * notification, the extras JSON is parsed into an ActionBean and handed to ReflectSkipUtil; if
+ * the notification carries no extras, the app's launch activity is started instead. Every other
+ * action is logged as unhandled.
  */
 package com.welnora.shuaibo.receiver;
 
@@ -36,7 +37,7 @@
             receivingNotification(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            openNotification(bundle);
+            openNotification(context, bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -54,8 +55,12 @@
         Log.d(TAG, "extras : " + extras);
     }
 
-    private void openNotification(Bundle bundle) {
+    private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!hasPayload(extras)) {
+            openApp(context);
+            return;
+        }
         // Gson maps the extras JSON onto ActionBean fields by name.
         ActionBean actionBean = new Gson().fromJson(extras, new TypeToken<ActionBean>() {
         }.getType());
@@ -63,4 +68,25 @@
         new ReflectSkipUtil(actionBean);
     }
 
+    // Missing extras, a blank string and an empty JSON object all mean that the sender
+    // attached no custom key-values.
+    private boolean hasPayload(String extras) {
+        if (extras == null) {
+            return false;
+        }
+        String json = extras.trim();
+        return !json.isEmpty() && !"{}".equals(json);
+    }
+
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch activity to open");
+            return;
+        }
+        // A receiver's context is not an activity, so the start needs its own task flag.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 }
